The list's touch handling mixes up taps and drags. Every pixel of finger movement is reported as a drag at once, so a tap that wobbles a little nudges the list before the tap jump fires. The tap thresholds are fixed pixel counts that ignore screen density. A second finger, or lifting the first one, makes the drag jump. A cancelled gesture, such as a parent taking over, leaves the list stuck between items and never reports the end of the run. Drags should begin past the platform touch slop, tap thresholds should scale with density, and multi-touch and cancel should settle cleanly.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_MOVE` and `ACTION_DOWN` itself. On a move it takes `(int) (event.getY() - mLastTouchedY)`. If that is non-zero it calls `startScrolling()` and `mListener.onScroll(delta)` and stores the new y. There is no threshold before a drag begins, so the first pixel the finger travels already moves the list and fires `onStarted`.

The tap-to-jump path on release compares the offset from `mCenterPosition` against a literal 25 and the travel since the press against a literal 10. Both are raw pixels. On a dense screen 25 px is a small fraction of an item and 10 px is within ordinary finger jitter. On a low-density screen the same numbers mean something quite different. The platform already publishes a density-aware threshold for telling a tap from a drag, the scaled touch slop from `ViewConfiguration`, and this class ignores it.

Take an example with a center of 300, a press at 400, a move to 406 and a release at 406. Under the present lines the move reports `onScroll(6)` and calls `onStarted`. The release then sees a travel of 6, under 10, and an offset of -106, over 25, so it reports `onScroll(-106)` and justifies. The list moves 6 px in the wrong direction first and then jumps. With a drag threshold of, say, 16 px, the new lines report nothing for the move. The release is still a tap, and only `onScroll(-106)` goes out before the justify. The visible nudge disappears.

Multi-touch is the second gap. Because the code reads `event.getY()`, it always follows pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move computes a delta across the distance between the two fingers. The list leaps. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with index bits in `getAction()`, so the switch never sees them either. I will switch on `getActionMasked()` and track one active pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over and `mLastTouchedY` is rebased to its y. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other of the first two indices takes over and is rebased the same way. A move then reads `event.getY(findPointerIndex(active))`, so a change of finger never produces a jump. A second finger also clears `mAllowJump`, because a two-finger gesture is not a tap.

The third gap is `ACTION_CANCEL`. The release branch fires only for `ACTION_UP`. When a parent intercepts halfway through a drag, `justify()` never runs and the list stays between items. `mIsScrollingPerformed` also stays true, so `onFinished` never fires for that run. The next `ACTION_DOWN` then sees a scroll still "running" and refuses the tap jump. On cancel I will run the same `justify()` as a plain release, without the tap jump. Its justify phase ends in `finishScrolling`, which closes the run.

For the slop itself I considered keeping the current structure and only swapping the literal 10 for the scaled slop in the release check. That fixes the threshold but not the nudge, because moves would still be reported before the slop is crossed. The drag has to be held back in the move path. A small helper, `startDragIfPastSlop`, returns true once dragging is under way. It returns false while the active pointer is still within `mTouchSlop` of `mDownY`. At the moment the slop is crossed it sets `mIsBeingDragged` and rebases `mLastTouchedY` to the edge of the slop, `mDownY` plus or minus `mTouchSlop`. That way the first reported delta is only the excess beyond the slop rather than a jump of the whole slop distance.

A second example: a press at 400 and a first move straight to 430, with a slop of 16. The present code reports `onScroll(30)`. The new code crosses the slop, rebases to 416 and reports `onScroll(14)`. A following move to 440 reports 10 under both. The list lags the finger by exactly the slop for the rest of the drag, which is the usual behaviour of platform scrolling views. Reporting the full 30 on the first move would have reintroduced a jump.

The release check becomes `!mIsBeingDragged` in place of the 10 px travel test. The 25 px offset test becomes a `TAP_JUMP_THRESHOLD_DIP` of 25 multiplied by the display density once in the constructor and kept in `mTapJumpThreshold`. On a density-1 screen the offset threshold is unchanged. On density 2, a tap 40 px from the center no longer jumps, because the threshold becomes 50. That is the intended correction. The allowed travel for a tap changes from 10 px to the platform slop, which matches how every other platform view separates taps from drags. The release y is read from the active pointer, falling back to `getY()` if no valid active id is known.

Several things stay as they are. The `ACTION_DOWN` handling still stops the `Scroller`, clears pending messages and sets `mAllowJump` from `mIsScrollingPerformed`. The gesture detector still sees every event before the release check, and a consumed release, which means a fling, still skips the justify, because the fling's scroll phase justifies when it ends. Moves still store the new y only when the integer delta is non-zero, so sub-pixel motion keeps accumulating. The call to `mListener.onScroll((int)y)` for the jump and the `justify()` that follows are unchanged.

There are some edge cases. A move that arrives with no preceding down leaves the active id at `INVALID_POINTER`. `findPointerIndex` then gives a negative index and the move is ignored rather than read from an arbitrary finger. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. When a finger change happens before the slop is crossed, `mDownY` is rebased as well, so the slop is measured from the new finger rather than from a press it never made. After `ACTION_UP` or `ACTION_CANCEL` a small reset clears the active id and `mIsBeingDragged`, so nothing leaks into the next gesture.

Outside the touch code the change needs an import of `android.view.ViewConfiguration` and two constants. It needs four fields: the slop, the scaled tap threshold, the active pointer id and the dragging flag. The constructor reads the slop and the density from the `Context` it already receives. The public surface stays the same: the constructor, `scroll`, `setCenterPosition`, `stopScrolling`, `onTouchEvent` and the `ScrollingListener` interface keep their signatures. The view that forwards its touch events here and implements the listener probably needs no change.

The header comment describes drag moves as going straight to the listener and says nothing about cancel. I will reword it to say that a drag begins past the touch slop and that a cancelled gesture runs the same justify phase. The comment above the tap-jump check names the 25 px and 10 px rules, so it is rewritten around the scaled threshold and the slop.

A test with mocked motion events should pin down several behaviours. Moves within the slop produce no `onScroll` and no `onStarted`. The first move past the slop reports only the excess. Lifting the active finger while another stays down produces no jump in the next delta. A tap just inside the scaled threshold does not jump, while one just outside does. `ACTION_CANCEL` during a drag leads to `onJustify` and eventually `onFinished`, and afterwards a fresh tap is again allowed to jump.

@@ -1,11 +1,12 @@
 /*
  * Turns vertical touch drags and flings into scroll deltas for a ScrollingListener, then runs a
- * justify phase so the list can settle. Drag moves from onTouchEvent go straight to the listener,
- * while a fling or a call to scroll starts the Scroller and posts MESSAGE_SCROLL. The
+ * justify phase so the list can settle. A drag starts only once the active pointer moves past the
+ * touch slop, and from then on its moves from onTouchEvent go straight to the listener, while a
+ * fling or a call to scroll starts the Scroller and posts MESSAGE_SCROLL. The
  * animationHandler then polls the Scroller one message at a time and reports each change in
  * position. When a MESSAGE_SCROLL run ends it calls justify, which calls onJustify and runs a
- * MESSAGE_JUSTIFY phase that ends in finishScrolling. mIsScrollingPerformed makes onStarted and
- * onFinished fire once per run.
+ * MESSAGE_JUSTIFY phase that ends in finishScrolling. A cancelled gesture runs the same justify
+ * phase. mIsScrollingPerformed makes onStarted and onFinished fire once per run.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class CenterLockedListScroller {
@@ -23,11 +25,19 @@
   private static final int MESSAGE_SCROLL = 0;
   private static final int MESSAGE_JUSTIFY = 1;
   
+  private static final int TAP_JUMP_THRESHOLD_DIP = 25;
+  private static final int INVALID_POINTER = -1;
+  
   private int mCenterPosition;
   
   private float mDownY, mLastTouchedY;
   
   private boolean mAllowJump;
+  
+  private int mTouchSlop;
+  private float mTapJumpThreshold;
+  private int mActivePointerId = INVALID_POINTER;
+  private boolean mIsBeingDragged;
   
   private GestureDetector mGestureDetector;
   Scroller mScroller;
@@ -102,6 +112,10 @@
     
     mScroller = new Scroller(context);
     mListener = listener;
+
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mTapJumpThreshold = TAP_JUMP_THRESHOLD_DIP * context.getResources().getDisplayMetrics().density;
   }
   
   public void scroll(int distance, int time){
@@ -125,20 +139,41 @@
   
   public boolean onTouchEvent(MotionEvent event) {
     float y;
-    switch(event.getAction()){
+    final int action = event.getActionMasked();
+    switch(action){
       
       case MotionEvent.ACTION_MOVE:
-        int delta = (int) (event.getY() - mLastTouchedY);
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || !startDragIfPastSlop(event.getY(index))) {
+          break;
+        }
+        float moveY = event.getY(index);
+        int delta = (int) (moveY - mLastTouchedY);
         
         if (delta != 0) {
           startScrolling();
           mListener.onScroll(delta);
-          mLastTouchedY = event.getY();
+          mLastTouchedY = moveY;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the drag, and a gesture with a second finger is no tap.
+        int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchedY = event.getY(pointerIndex);
+        if (!mIsBeingDragged) {
+          mDownY = mLastTouchedY;
+        }
+        mAllowJump = false;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handlePointerUp(event);
+        break;
       case MotionEvent.ACTION_DOWN:
+        mActivePointerId = event.getPointerId(0);
         mLastTouchedY = event.getY();
         mDownY = event.getY();
+        mIsBeingDragged = false;
 
         // A touch that lands while a scroll is running only stops the list and cannot trigger the
         // tap jump on release.
@@ -156,18 +191,30 @@
     }
     
     // This handles a release that the detector did not consume, such as one that started no fling.
-    if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+    final boolean consumed = mGestureDetector.onTouchEvent(event);
+    if (!consumed && action == MotionEvent.ACTION_UP) {
       // Offset from the touch point to mCenterPosition, for example center 300 and release at 400
-      // gives -100, which is reported only when it exceeds 25 px and the finger moved under 10 px
-      // since the press.
-      y = (event.getY() - mCenterPosition) * -1f;
-      if (Math.abs(y) > 25 && mAllowJump && Math.abs(event.getY() - mDownY) < 10) {
+      // gives -100, which is reported only for a tap: the offset must exceed TAP_JUMP_THRESHOLD_DIP
+      // scaled to the screen density and the active pointer must never have moved past the touch
+      // slop since the press.
+      int upIndex = event.findPointerIndex(mActivePointerId);
+      float upY = upIndex >= 0 ? event.getY(upIndex) : event.getY();
+      y = (upY - mCenterPosition) * -1f;
+      if (Math.abs(y) > mTapJumpThreshold && mAllowJump && !mIsBeingDragged) {
         mListener.onScroll((int)y);
         
-        mLastTouchedY = event.getY();
+        mLastTouchedY = upY;
       }
       
       justify();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A parent that takes the gesture away still leaves the list settled, and the justify phase
+      // ends the run so onFinished fires for a drag that was under way.
+      justify();
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      resetTouchState();
     }
     
     return true;
@@ -208,6 +255,46 @@
   
 
   
+  /**
+   * Holds back drag moves until the active pointer has travelled past the touch slop from where
+   * it went down. Once it has, the drag starts at the edge of the slop so the list does not jump
+   * by the slop distance, and every later move passes straight through.
+   */
+  private boolean startDragIfPastSlop(float y) {
+    if (mIsBeingDragged) {
+      return true;
+    }
+    float distance = y - mDownY;
+    if (Math.abs(distance) <= mTouchSlop) {
+      return false;
+    }
+    mIsBeingDragged = true;
+    mLastTouchedY = mDownY + (distance > 0 ? mTouchSlop : -mTouchSlop);
+    return true;
+  }
+
+  /**
+   * When the finger driving the drag lifts, another one takes over from where it rests now, so
+   * the next move reports no jump between the two fingers.
+   */
+  private void handlePointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != mActivePointerId) {
+      return;
+    }
+    int newIndex = index == 0 ? 1 : 0;
+    mActivePointerId = event.getPointerId(newIndex);
+    mLastTouchedY = event.getY(newIndex);
+    if (!mIsBeingDragged) {
+      mDownY = mLastTouchedY;
+    }
+  }
+
+  private void resetTouchState() {
+    mActivePointerId = INVALID_POINTER;
+    mIsBeingDragged = false;
+  }
+
   final void finishScrolling() {
     if (mIsScrollingPerformed) {
       mListener.onFinished();
